Cancelling the first step of the packed bubble hide sequence does not stop the sequence. The chart treats a cancelled animation like one that ran to its end: the entries are hidden, their visible flags go to false and the second step is set up. A screen that wants to let the user back out has no way to do so. Let a caller optionally supply something to run on cancellation. When it is supplied, a cancelled first step must leave the entries alone, turn touch back on and run it. Callers that supply nothing must see no change.

The listener switches touch off in onAnimationStart and does the real work of the sequence in onAnimationEnd: as the class comment says, it hides the entries, sets their visible flags to false, snapshots shapes and axis range into a PackedBubbleShowRunnable and refreshes the chart. It has nothing for cancellation. On Android a cancelled animator reports onAnimationCancel and then onAnimationEnd as well, and the adapter's own onAnimationCancel is empty. So the end callback cannot tell a finished run from an abandoned one, and carries on to the second step either way.

Take two entries, both with visible set to true, and an animation cancelled halfway. Under the present lines touch goes off at the start, the cancel passes unnoticed, and the end callback turns touch on, hides both entries and leaves both flags false. With a cancel action set, the same cancel leaves both flags true, touch comes on, the action runs once and the method returns before any hiding. With no action set, the two entries still end up with visible false, as they do today.

I could make every cancel call off the hide, which needs only the flag. I don't want that as the default. Some caller may cancel the animator precisely to jump ahead to the hidden state, and that works today; whether any does still has to be checked. Making it depend on an action the caller supplies keeps today's result for everyone who supplies none, and the presence of the action is itself the choice, so no separate boolean is needed.

The action also solves a second question: what the chart should look like after the cancel. The first step has probably already changed the drawn bubbles partway, and this listener doesn't know what they looked like before. Calling refresh here is tempting, but the data loader may still hold a completion action from an earlier sequence, and I can't be sure that is harmless. The caller that started and cancelled the animation is better placed to restore the picture, so the comment on the setter says that this is its job.

The setter is separate from the constructor because the constructor's three arguments describe the hide itself and every existing call should keep compiling. PackedBubbleShowRunnable takes this listener as its owner and reads chart and half of duration from it; those public fields stay as they are. The new state is private, since nothing else needs to read it.

The flag needs a clear life span. onAnimationCancel sets it, the following onAnimationEnd reads it, and onAnimationStart sets it back to false. Without that reset, a listener attached to an animator that is cancelled once and then started again would treat the second, complete run as cancelled too. Resetting at the start covers this in one place, next to the line that turns touch off.

Order matters in the end callback. Touch is turned on before the check, so a cancelled run can't leave the chart deaf to input, and the action runs after that, so a caller that wants touch off for its own restoring step can still switch it off without being overruled. The check also comes before the hiding, so nothing has to be undone. A cancel of the second step is outside this: by then the first animation has ended, and the action is never consulted. The class comment has to change as well, because it says that animation end always leads to hiding.

A test should pin down four cases by calling the callbacks directly. Start, cancel, end with an action: flags stay true, touch is on, the action has run once. Start, cancel, end without one: flags are false as before. Start, end with an action: the entries are hidden and the action has not run. Finally, a cancelled run followed by a complete run on the same listener: the second hides the entries and doesn't run the action again.

@@ -1,6 +1,8 @@
 /*
  * First step of a packed bubble sequence for a list of entries, with touch off while its animation
- * plays. On animation end, it hides those entries in the chart and sets each entry's visible flag
+ * plays. If a cancel action is set and the animation is cancelled, touch comes back on, that action
+ * runs, and the sequence stops there with the visible flags untouched. On every other animation end,
+ * it hides those entries in the chart and sets each entry's visible flag
  * to false. It then snapshots the current bubble shapes and axis range into a
  * PackedBubbleShowRunnable, installs that runnable as the data loader's completion action, and
  * refreshes the chart.
@@ -28,22 +30,54 @@
 
     public final long duration;
 
+    // Runs in place of the hide when the animation is cancelled. While it is null, a cancelled
+    // animation is handled like a finished one.
+    private Runnable cancelAction;
+
+    // Set between onAnimationCancel and the onAnimationEnd that follows it.
+    private boolean cancelled;
+
     public PackedBubbleShowListener(ChartView view, List<Entry> entries, long duration) {
         this.chart = view;
         this.nodes = entries;
         this.duration = duration;
     }
 
+    /**
+     * Lets a cancel of this first step call off the whole sequence. The entries are then not hidden,
+     * and the action runs once touch is enabled again. Bringing back shapes that the animation has
+     * already changed is up to the action. A cancel of the second step does not run it.
+     *
+     * @param action what to run on cancel, or null to go on with the hide even then
+     */
+    public void setCancelAction(Runnable action) {
+        this.cancelAction = action;
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
         chart.setTouchEnabled(false);
+        // The same listener may see another run after a cancelled one.
+        cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // onAnimationEnd still follows, and decides there what the cancel means.
+        cancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         chart.setTouchEnabled(true);
+        if (cancelled && cancelAction != null) {
+            // Called off before anything is hidden, so there is no second step to prepare.
+            cancelAction.run();
+            return;
+        }
         ChartView.ChartType chartType = ChartView.ChartType.PACKED_BUBBLE;
         // hideEntriesInList takes single entries, whereas hideEntries is used elsewhere for whole
         // data sets.
